Tests can capture what the emulated display paints, but only as a bare array of 38720 ints. When a check on those pixels fails, there is no way to see what the screen actually showed, or where it differed from what was expected. The test helper should be able to write a capture to disk as an ordinary image, and write a picture that marks where two captures differ. It should also be able to read a written capture back, so a test can compare against an earlier one. Existing callers of the helper must keep working as they do today.

Today `screen()` creates a MIDP `Image` of 176 by 220 and paints the current displayable into it through `display().paint`, on the emulator's event thread. It then copies the pixels out with `getRGB` and returns them. The dimensions are written out as literals seven times in that one method. That is all the helper offers for looking at the screen. A test that asserts on the array gets, on failure, at best two unequal ints at some index. That says nothing about whether a menu scrolled, a soft-key label moved, or the whole screen went blank.

The gap is not in painting, which already works and already runs on the right thread. What is missing is a way to turn the array into something a person can open. The JDK already has the pieces: `java.awt.image.BufferedImage` to hold the pixels and `javax.imageio.ImageIO` to write and read PNG. Both work with `java.awt.headless` set to true, which `start()` sets. So the feature needs nothing outside the standard library.

First I give the display size names, `WIDTH` and `HEIGHT`, with the same values 176 and 220. `screen()` then uses them, as does everything new. The returned array keeps its length of 176 × 220 = 38720 and its row-major layout with a scanline of 176. Nothing any test gets from `screen()` changes. The javadoc of `screen()` still describes what it does; it only refers to the named size now.

Next comes a place to write files. A fixed `target/screens` fits a build whose tests live under `src/test/java`. I let a system property, `melib.screens`, override it, so another build layout or a CI job can point captures elsewhere. I resolve that once into a public `File` constant, so a test can also tell a person where to look. The directory is created on first write. I call `mkdirs()` and only fail if the directory still does not exist afterwards. That way two writers racing to create it do not cause a spurious error.

The public surface is four methods. `saveScreen(name)` captures and writes in one step. `save(rgb, name)` writes an array a test already holds, which matters when the interesting capture was taken before a key press. `saveDiff(expected, actual, name)` writes the comparison picture. `load(file)` reads a written PNG back into an array of the same shape. Each write method returns the `File` it wrote, so a failing test can put the path into its assertion message.

For file names I replace every character outside letters, digits, dot, dash and underscore with an underscore. That keeps a name such as "menu/after FIRE" from turning into a subdirectory or a path with spaces; it becomes `menu_after_FIRE.png`. I considered making callers pass a `File`. But then every test repeats the directory logic, and the point is to make saving a one-liner inside a failure path.

The diff picture works like this. Where the two arrays are equal, it shows the actual pixel lightened toward white, computed as half the channel value plus 0x80 per channel. Where they differ, it shows pure red 0xff0000. Some examples: an equal white pixel 0xffffff stays 0xffffff, and an equal black pixel becomes 0x808080. A pixel that is white in `expected` and black in `actual` becomes 0xff0000. Lightening the unchanged part keeps the layout recognisable while the red stands out. A genuinely red pixel that matches becomes 0xff8080, which is visibly not the marker. If nothing differs, `saveDiff` writes no file and returns null. A test can then use it directly as its check: null means the screens match. Leaving no stale diff files behind for passing comparisons is a bonus.

Alpha deserves care. `screen()` returns what the MIDP `Image.getRGB` gives, and whether its top byte is 0xff or 0 for this emulator's mutable images is something I would still have to check. `BufferedImage.getRGB` on a PNG read back always reports opaque pixels. To stay independent of that, `saveDiff` compares only the low 24 bits, and `save` writes into a `TYPE_INT_RGB` image, which ignores alpha anyway. `load` returns what `ImageIO` gives, documented as opaque. A test comparing a loaded capture with a fresh one should go through `saveDiff` rather than `assertArrayEquals`, and I say so in its comment.

Edge cases come next. An array of the wrong length would otherwise produce an `ArrayIndexOutOfBoundsException` deep inside `setRGB`, or a silently wrong picture. So both write paths check the length first and throw `IllegalArgumentException`. An array of 100 ints, for instance, fails with "100 pixels, not 176 x 220". `load` rejects files that `ImageIO` cannot decode, where `read` returns null, and images of any other size, with an `IOException` naming the file. `ImageIO.write` returns false when no writer exists for the format. The PNG writer is always present, but I still turn false into an `IOException` rather than return a file that was never written.

The other existing methods and callers are untouched. `start`, `key`, `sync`, `waitFor`, `current`, `display` and `field` keep their signatures and behaviour, and `adServer` stays a public static field. Tests that start the emulator, send keys and compare `current()` against the menu and page singletons compile and behave the same. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, placed in the existing alphabetical groups. The class comment gains a sentence so it still describes everything the helper is for. The private helpers that check the length and write the file go at the end of the class, after `field`.

A test of the helper itself should pin down a few things. First, `save` followed by `load` returns the same 38720 RGB values. Second, `saveDiff` on two identical captures returns null and creates nothing. Third, `saveDiff` on captures taken before and after a key that changes the screen returns an existing file whose changed pixels are 0xff0000. Fourth, a short array is rejected with the message above. A sanitised name should also land inside the screens directory rather than a subdirectory of it.

@@ -1,10 +1,14 @@
 package org.galnodex.melib;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -20,11 +24,18 @@
 
 /**
  * MainMIDlet under MicroEmulator's Headless runner, started once a JVM (its singletons live as long
- * as the JVM), with the stand-in ad server on a loopback port behind the proxy settings.
+ * as the JVM), with the stand-in ad server on a loopback port behind the proxy settings. What the
+ * screen paints can be written as PNG files, to look at when a check on the pixels fails.
  */
 public final class Emulator {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7;
+
+	/** Width and height of the emulated display, in pixels. */
+	public static final int WIDTH = 176, HEIGHT = 220;
+
+	/** Where screen captures are written: the "melib.screens" system property, or target/screens. */
+	public static final File SCREENS = new File(System.getProperty("melib.screens", "target/screens"));
 
 	public static AdServer adServer;
 
@@ -89,17 +100,62 @@
 	}
 
 	/**
-	 * What the current screen paints, as the RGB pixels of the 176 x 220 display. It paints in the
-	 * event thread, as the emulator's own repaints do.
+	 * What the current screen paints, as the RGB pixels of the WIDTH x HEIGHT display. It paints in
+	 * the event thread, as the emulator's own repaints do.
 	 */
 	public static int[] screen() throws InterruptedException {
-		Image image = Image.createImage(176, 220);
-		int[] rgb = new int[176 * 220];
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		int[] rgb = new int[WIDTH * HEIGHT];
 		onEventThread(() -> {
 			display().paint(image.getGraphics());
-			image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+			image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		});
 		return rgb;
+	}
+
+	/** Paints the current screen, as {@link #screen()} does, and writes it as a PNG file. */
+	public static File saveScreen(String name) throws InterruptedException, IOException {
+		return save(screen(), name);
+	}
+
+	/** Writes the pixels of a whole display, as {@link #screen()} returns them, as a PNG file. */
+	public static File save(int[] rgb, String name) throws IOException {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, pixels(rgb), 0, WIDTH);
+		return write(image, name);
+	}
+
+	/**
+	 * Writes a PNG file that shows where two displays differ, comparing RGB only: the pixels of the
+	 * second, lightened where they equal those of the first and red where they do not. Returns null
+	 * if none differ, and writes nothing then; use it rather than comparing arrays that may differ
+	 * in alpha only, such as loaded ones against fresh ones.
+	 */
+	public static File saveDiff(int[] expected, int[] actual, String name) throws IOException {
+		pixels(expected);
+		pixels(actual);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		boolean differ = false;
+		for (int i = 0; i < actual.length; i++) {
+			int pixel = actual[i] & 0xffffff;
+			if (pixel != (expected[i] & 0xffffff)) {
+				differ = true;
+				pixel = 0xff0000;
+			} else {
+				pixel = ((pixel >> 1) & 0x7f7f7f) + 0x808080;
+			}
+			image.setRGB(i % WIDTH, i / WIDTH, pixel);
+		}
+		return differ ? write(image, name) : null;
+	}
+
+	/** Reads back the pixels of a display written by {@link #save}, all of them opaque. */
+	public static int[] load(File file) throws IOException {
+		BufferedImage image = ImageIO.read(file);
+		if (image == null || image.getWidth() != WIDTH || image.getHeight() != HEIGHT) {
+			throw new IOException("not a " + WIDTH + " x " + HEIGHT + " image: " + file);
+		}
+		return image.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
 	}
 
 	/** A field's value, private ones and those of superclasses included. */
@@ -118,4 +174,24 @@
 			}
 		}
 	}
+
+	/** Checks that the pixels cover a whole display, and returns them. */
+	private static int[] pixels(int[] rgb) {
+		if (rgb.length != WIDTH * HEIGHT) {
+			throw new IllegalArgumentException(rgb.length + " pixels, not " + WIDTH + " x " + HEIGHT);
+		}
+		return rgb;
+	}
+
+	/** Writes the image in SCREENS, under the name with odd characters replaced, plus ".png". */
+	private static File write(BufferedImage image, String name) throws IOException {
+		if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+			throw new IOException("cannot create " + SCREENS);
+		}
+		File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
 }
